Renaming a function writes the copy under the new name first and deletes the old document afterwards, and nothing connects those two steps. If the delete fails, or matches nothing because the function was changed or removed in the meantime, the function ends up under both names. When an existing function was overwritten, its previous value is lost for good. A changed source even counts as a successful rename. A rename that cannot finish should leave the target name as it was before and report the failure instead of true.

Today `execute` reads the source document and then writes its value under `newName`. The write is either a plain `insertOne` or, after a duplicate-key error and with overwrite allowed, an upsert that sets `value` on the existing target. The last step is `collection.deleteOne(oldDoc)`, whose result is ignored, and then the callback always gets `true`. Each of these steps is a separate write. Once the copy exists, nothing takes it back.

Two failures follow from that. First, `deleteOne` can throw because of a lost connection or a write error. The exception leaves `execute`, but the copy stays under `newName` and the source stays under `oldName`. Second, the delete filter is the whole `oldDoc`, so a source edited or removed between the `find` and the delete matches nothing. The delete then quietly does nothing and the task still reports success. For an overwrite it is worse, because the target's previous value was replaced by the upsert and is gone.

To undo the copy I have to know what `newName` held before it was written. There are only two cases. Either the insert succeeded and the name did not exist, or the upsert replaced an existing document. So I keep the target's prior document in `replacedDoc`. It stays null on the insert path. In the overwrite branch I read it with the same `find` form the method already uses for the source, just before the upsert. A small private helper, `undoCopy`, then either replaces the target with `replacedDoc` or deletes the target when there was nothing to restore. If the target vanished between the duplicate-key error and the `find`, the upsert created it fresh, and deleting it is the right undo as well.

I could instead switch to a session and a multi-document transaction. That needs a replica set and a different code path for every write here, and standalone servers are probably still in use through this connection manager. A compensating undo works against any deployment and only touches the one document this task wrote. I also leave the `value`-only copy and the `$set` upsert as they are. Changing what gets copied is a separate question from making the rename all-or-nothing.

For the failure paths: when `deleteOne` throws, I run the undo and rethrow the original exception. If the undo itself throws, I add it as suppressed so the first cause stays visible. When the delete is acknowledged but `getDeletedCount()` is 0, I undo and throw an `IllegalStateException` naming `oldName`. That matches how a missing source is already reported with an exception, so a caller probably handles both the same way through `run`. I check `wasAcknowledged()` first, because `getDeletedCount` throws for unacknowledged writes, and in that case there is nothing to compare.

Take renaming "a" to "b" where "b" does not exist and the delete throws. Today "b" holds a's value and "a" still exists, and the caller sees only the exception. After the change, "b" is deleted again, "a" is untouched, and the same exception reaches the caller. Now take "b" holding value X, overwrite allowed, and "a" edited by someone else after the `find`. Today "b" ends up with a's old value, "a" keeps its new value, X is lost and the result is `true`. After the change, "b" is replaced with its earlier document holding X, "a" keeps its edit, and an `IllegalStateException` is thrown instead of a result.

Some edge cases. When `oldName` equals `newName`, the delete is still skipped. The comment about that case stays true, and `replacedDoc` just holds the source, which is never used. If the source was removed concurrently, undoing the copy leaves the function under neither name. That is what the other writer asked for, so I don't try to keep the copy. The refused-overwrite path returns `false` before anything is written, as before. Other write errors on the insert still propagate without any undo, since nothing was written.

The caller still gets `true` through the callback on success and `false` on a refused overwrite. The visible difference is that a delete matching nothing now throws instead of yielding `true`. The class header comment only describes the success and refusal outcomes, so it needs a sentence about the undo and the new exception. The code also needs the `DeleteResult` import.

A test should cover four cases. With a stubbed collection whose `deleteOne` throws, the new document must be gone and the exception rethrown. With a delete count of 0 on the insert path, the target must be deleted and `IllegalStateException` thrown. On the overwrite path, the target must get its earlier document back. A test where the undo itself fails should find that failure among the suppressed exceptions. The existing same-name and refused-overwrite outcomes should keep passing unchanged.

@@ -3,6 +3,9 @@
  * reports true on success and false when an overwrite is refused. The copy is first tried as an
  * insert. A duplicate-key error means the new name already exists, and then the overwriteAllowed
  * supplier decides whether that document's value is replaced by an upsert.
+ * If the old document cannot be deleted afterwards, the copy is undone: a fresh copy is removed
+ * and an overwritten document is put back. A delete that matches nothing then ends in an
+ * IllegalStateException, and a delete that fails rethrows its own error.
  */
 package t3.utils.functions;
 
@@ -10,6 +13,7 @@
 import com.mongodb.MongoWriteException;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.UpdateOptions;
+import com.mongodb.client.result.DeleteResult;
 
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +59,8 @@
 		// A missing source throws before anything is written.
 		if (oldDoc == null) throw new IllegalArgumentException("Function " + oldName + " not found");
 
+		// The target as it stood before an overwrite, so that a failed rename can put it back.
+		Document replacedDoc = null;
 		try {
 			collection.insertOne(new Document().append("_id", newName).append("value", oldDoc.get("value")));
 		} catch (MongoWriteException ex) {
@@ -65,6 +71,7 @@
 	                callback.setResult(false);
 	                return;
 	            } else {
+	                replacedDoc = (Document)collection.find(new Document("_id", newName)).first();
 	                final UpdateOptions options = new UpdateOptions().upsert(true);
 					final Bson updateBson = new Document("$set", new Document("value",oldDoc.get("value")));
 					collection.updateOne(new Document("_id", newName), updateBson, options);
@@ -78,8 +85,39 @@
 		// When the two names are equal, the insert hits a duplicate key and the value is written
 		// back onto the same document. Deleting oldDoc here would then remove the function, and
 		// the equality check prevents that.
-		if (!oldName.equals(newName)) collection.deleteOne(oldDoc);
+		if (!oldName.equals(newName)) {
+			// oldDoc is matched field by field, so a source changed or removed since it was read is
+			// not deleted. In that case, and when the delete fails, the copy is undone so that the
+			// new name is left as it was before the rename.
+			final DeleteResult deleted;
+			try {
+				deleted = collection.deleteOne(oldDoc);
+			} catch (RuntimeException ex) {
+				try {
+					undoCopy(collection, replacedDoc);
+				} catch (RuntimeException undoEx) {
+					ex.addSuppressed(undoEx);
+				}
+				throw ex;
+			}
+			if (deleted.wasAcknowledged() && deleted.getDeletedCount() == 0) {
+				undoCopy(collection, replacedDoc);
+				throw new IllegalStateException("Function " + oldName + " changed during rename");
+			}
+		}
 		callback.setResult(true);
+	}
+
+	/*
+	 * Removes the copy written under newName, or puts back the document that the copy overwrote.
+	 */
+	private void undoCopy(MongoCollection<Document> collection, Document replacedDoc) {
+		final Document filter = new Document("_id", newName);
+		if (replacedDoc != null) {
+			collection.replaceOne(filter, replacedDoc);
+		} else {
+			collection.deleteOne(filter);
+		}
 	}
 	
 }
